The supplier bean only holds what the server sends, so every screen that uses it repeats the same work. Code that wants to show all suppliers must join suppliers and shop_suppliers and check each for null. Finding an invited user by user id or mobile, or listing invited users by group, means looping by hand. Matching a String groupid here against the int groupid used in the wallet data is a known trap. The bean should offer these read-only views itself. What it stores, and how it is sent or saved, must not change.

Today the class is a plain holder. The header comment says every method stores or returns a field unchanged. That has a consequence: suppliers, shop_suppliers and inviteusers stay null until a setter runs, and the two counts say nothing about list sizes. The bean comes back from both get_me_suppliers and get_me_firmsuppliers. Any code that wants more than a single raw field has to rebuild the same logic at each place it is used.

I see three concrete gaps. First, the two supplier lists hold the same item type, SupplierItemBean, yet nothing presents them as one list. A caller that wants "all my suppliers" has to null-check both lists and concatenate them. Second, inviteusers is a bare list. Finding one invited user by inviteeuserid or inviteemobile is a loop, and grouping users by groupid is a map-building loop. Third, the comment on Inviteusers warns that its groupid is a String while MyWalletBean stores an int. It then leaves the comparison to the caller. That is how a comparison such as "7".equals(String.valueOf(x)) breaks on " 7", or someone compares a String with an Integer and always gets false.

I want these helpers to be read-only views over the stored fields. They must not change how the fields are filled. The bean is Serializable, and the JSON parser fills it. Depending on the parser, it may also read getters when it writes JSON. So I avoid the get and is prefixes for anything without parameters. The join becomes collectAllSuppliers() and the grouping becomes groupInviteusers(). A JSON layer that looks for bean properties will not pick up new properties such as allSuppliers from them, and the stored and transmitted shape stays exactly as it is. The lookup methods take a parameter, so findInviteeByUserId, findInviteeByMobile and isInGroup(int) are not bean properties either way.

I also considered making the counts derived, so that getAuthsuppliercount would return a list size when the list is set. That would change values callers get today, and the field comment deliberately says the counts are set on their own. The server may report counts that exceed the page of suppliers it sends. So the counts stay as they are, and their comment stays true.

For collectAllSuppliers, the order is suppliers first, then shop_suppliers. That matches the order the fields are declared in. A null list counts as empty, so the result is never null. I wrap the result with Collections.unmodifiableList. A caller should not be misled into thinking that adding to the combined list changes either stored list. I copy into a fresh ArrayList, so the view does not track later setter calls. I do not remove duplicates, because nothing I can rely on defines equality for SupplierItemBean. An item present in both lists therefore appears twice, and the method comment says so. Example: with suppliers holding A and B and shop_suppliers null, the method returns [A, B]. With both lists null it returns an empty list. Today the same caller would have had to handle a NullPointerException risk on both fields.

The invitee lookups return the first match, or null when inviteusers is unset or nothing matches. findInviteeByUserId compares the int inviteeuserid with ==. findInviteeByMobile uses mobile.equals(...) with a null mobile argument answered by null. Null elements inside the list are skipped. That is not a general null-guarding exercise. A server list can contain such holes, and a lookup that throws on them would be worse than the hand-written loop it replaces. I keep the mobile comparison exact. Normalising phone numbers is a separate question, and guessing a format here would hide mismatches.

groupInviteusers builds a LinkedHashMap keyed by groupid. Groups appear in order of first appearance, and users keep list order inside each group. LinkedHashMap accepts a null key, so users with no groupid collect under null instead of being dropped. Dropping them would silently lose invited users from a grouped display. Example: given users u1 (groupid "2"), u2 ("5"), u3 ("2") and u4 (null), the result is {"2": [u1, u3], "5": [u2], null: [u4]}. Today no such structure exists. When inviteusers is unset, the result is an empty map. The map is mutable and belongs to the caller, since it is freshly built on each call.

For the groupid mismatch I add isInGroup(int) on Inviteusers. It trims the stored string and parses it with Integer.parseInt. A null or non-numeric groupid answers false instead of throwing NumberFormatException into UI code. Example: groupid " 7" against 7 gives true, "7" against 8 gives false, and "abc" or null against 7 gives false. Parsing compares numerically, so "07" also matches 7. I accept that, because both represent group seven, which is the point of comparing across the two types. I then rewrite the Inviteusers comment to point at the method instead of only warning, so the comment stays accurate and useful.

The header comment currently claims that every method stores or returns a field unchanged, and the new helpers make that false. I reword it. The getters and setters still store or return a field unchanged, with the same consequences. The remaining helpers only read the stored lists. The comment on the count fields stays accurate as written, because nothing touches the counts.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library. I add them next to the existing imports in alphabetical order. No existing name, signature or return value changes. Both API declarations keep returning BaseBean<MySupplierBean> with the same fields, and every existing getter behaves exactly as before.

A test should pin down several things. collectAllSuppliers returns suppliers before shop_suppliers, treats null lists as empty, returns an empty list when both are null, and throws UnsupportedOperationException on add. Both find methods return the first match, return null for no match, an unset list, or a null mobile, and skip null elements. groupInviteusers preserves first-appearance order, keeps a null-groupid bucket and returns an empty map for an unset list. isInGroup should be tested with " 7", "07", "abc", null and a mismatching number. One more test should confirm that setting three suppliers still leaves both counts at whatever was set, such as 0, so the documented independence of the counts stays covered.

@@ -1,13 +1,18 @@
 /*
  * Groups a user's supplier data: two counts, a firm title, a list of invited users, and two
- * separate supplier lists, suppliers and shop_suppliers, of the same item type. Every method
- * stores or returns a field unchanged. The lists therefore stay null until set, and the counts are
- * never derived from list sizes.
+ * separate supplier lists, suppliers and shop_suppliers, of the same item type. The getters and
+ * setters store or return a field unchanged, so the lists stay null until set and the counts are
+ * never derived from list sizes. The remaining helpers only read the stored lists: they join the
+ * two supplier lists, look up and group invited users, and compare group ids across types.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySupplierBean implements Serializable {
 
@@ -30,6 +35,22 @@
         this.shop_suppliers = shop_suppliers;
     }
 
+    /**
+     * Returns suppliers followed by shop_suppliers as one read-only list. A list that is still
+     * null counts as empty, so the result is never null. The stored lists are not changed, and
+     * an item present in both lists appears twice.
+     */
+    public List<SupplierItemBean> collectAllSuppliers() {
+        List<SupplierItemBean> all = new ArrayList<SupplierItemBean>();
+        if (suppliers != null) {
+            all.addAll(suppliers);
+        }
+        if (shop_suppliers != null) {
+            all.addAll(shop_suppliers);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     private List<SupplierItemBean> shop_suppliers;
 
     public int getAuthsuppliercount() {
@@ -64,6 +85,62 @@
         this.inviteusers = inviteusers;
     }
 
+    /**
+     * Returns the first invited user whose inviteeuserid equals userid, or null if none does or
+     * inviteusers is not set.
+     */
+    public Inviteusers findInviteeByUserId(int userid) {
+        if (inviteusers == null) {
+            return null;
+        }
+        for (Inviteusers user : inviteusers) {
+            if (user != null && user.getInviteeuserid() == userid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first invited user whose inviteemobile equals mobile exactly, or null if none
+     * does, mobile is null or inviteusers is not set.
+     */
+    public Inviteusers findInviteeByMobile(String mobile) {
+        if (mobile == null || inviteusers == null) {
+            return null;
+        }
+        for (Inviteusers user : inviteusers) {
+            if (user != null && mobile.equals(user.getInviteemobile())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups inviteusers by groupid, keeping the order of first appearance for the groups and the
+     * list order inside each group. Users without a groupid are grouped under null. The result is
+     * empty when inviteusers is not set.
+     */
+    public Map<String, List<Inviteusers>> groupInviteusers() {
+        Map<String, List<Inviteusers>> groups = new LinkedHashMap<String, List<Inviteusers>>();
+        if (inviteusers == null) {
+            return groups;
+        }
+        for (Inviteusers user : inviteusers) {
+            if (user == null) {
+                continue;
+            }
+            List<Inviteusers> group = groups.get(user.getGroupid());
+            if (group == null) {
+                group = new ArrayList<Inviteusers>();
+                groups.put(user.getGroupid(), group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
     public List<SupplierItemBean> getSuppliers() {
         return suppliers;
     }
@@ -75,7 +152,8 @@
 
     /**
      * One invited user: alias, mobile, user id and group id. groupid is a String here, while
-     * MyWalletBean stores its groupid as an int, so compare such values with care.
+     * MyWalletBean stores its groupid as an int; use isInGroup to compare such values instead of
+     * comparing the text by hand.
      */
     public static class Inviteusers implements Serializable {
 
@@ -115,6 +193,21 @@
         public void setGroupid(String groupid) {
             this.groupid = groupid;
         }
+
+        /**
+         * Tells whether this user's groupid names the given numeric group. Surrounding spaces
+         * are ignored; a null or non-numeric groupid never matches.
+         */
+        public boolean isInGroup(int other) {
+            if (groupid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(groupid.trim()) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
